Text typed on the feedback screen is lost as soon as the user leaves it. Stopping the screen also abandons a send that is still pending, so a message can vanish without having been delivered, and the next visit opens on an empty field. Undelivered feedback should survive leaving the screen, and the app being closed afterwards, and be back in the field on the next visit, ready to edit or send. A message that has been delivered must not come back, and neither should text the user has deleted. Sending and its success and error handling should otherwise stay as they are.

The feedback screen treats the message as something that exists only inside its text field. onCreateView looks up the field, sets a hint and goes straight on to wiring the send button. Nothing there fills the field from anywhere, and nothing in onStop reads it. A freshly created screen therefore starts without whatever was typed last time.

What makes this more than a small annoyance is what onStop does to a send. It disposes feedbackSubscription and dismisses the dialog, and the class comment says outright that leaving the screen abandons a send in progress. That is a sensible rule, because the callbacks should not reach a stopped fragment. The cost is that somebody who presses send on a slow connection and switches away has neither a confirmed delivery nor, if the screen is built anew, the text to try again with.

The platform covers part of this already. An EditText with an id normally gets its text back when the same fragment is recreated from saved state, for instance on rotation. That does not help when the user goes back and later opens feedback afresh, since a new fragment has no saved state to draw on. The gap is between visits, so the text has to live somewhere that outlasts the fragment.

I considered keeping the request alive past onStop instead. That would go against the stated purpose of the disposal, and it would do nothing for a message that was typed but never sent. A static field would bridge two visits but not the process being killed, which is quite likely once the user has switched to another app. A private SharedPreferences file with one string in it survives both, needs no new dependency, and suits a single short piece of text.

The natural moment to store is onStop, right after the subscription is disposed. By then the outcome of the send is settled as far as this screen is concerned: either the result has arrived or it never will. Storing before the disposal would leave that question open for no benefit. Writing on every keystroke would also cover a crash while typing, but it means many more writes for a rare case.

The harder half is knowing when not to store. After a successful send the field may well still hold the message when the screen stops, because the success callback probably closes the screen without emptying it. If onStop stored whatever it found, the user would be greeted by feedback that had already gone out, and might send it twice. So the fragment has to remember which message was delivered and compare the field against it.

The only place that learns of success is the first consumer given to subscribe, currently a FeedbackCallback with index 0. I don't want to alter that class for a concern that belongs to the form. Instead I put a small Consumer in front of it that notes the delivered text, removes any stored draft, and then hands the same result to the same callback. The order matters: the callback may leave the screen, so the note must already be in place when onStop runs. The error consumer with index 1 stays directly attached, which means a failed send leaves the text counted as undelivered.

Removing the stored draft at the moment of success, and not only in onStop, covers one more case. Suppose the message was itself restored from an earlier visit and the process dies between delivery and onStop. The old copy would still be in the preferences and would reappear. Dropping it on success closes most of that window; apply writes asynchronously, so I would not call it an absolute guarantee.

A remembered delivery can also go stale. If the screen stays open after a success and the user sends the very same words again, then leaves before the second result arrives, the comparison would match the first delivery and discard an undelivered message. Clearing the remembered text at the start of each send avoids that. The message string captured for the request also has to be final, since the consumer holds on to exactly what was sent and not whatever the field contains later.

Take "Menu is slow" typed and then abandoned with the back control. Under the present lines onStop finds no send to dispose and no dialog to dismiss, and a new screen shows only the hint. With the draft in place, onStop finds twelve characters that equal no delivered message and stores them, and the next onCreateView puts "Menu is slow" into the field with the cursor at position 12. If the user had pressed send and left before the answer, the outcome would be the same, because the remembered delivery is still null.

Now take "Thanks" sent successfully. Today the result goes directly to the callback. Afterwards the consumer records "Thanks" as delivered, removes the stored draft and passes the result on, so when onStop reads "Thanks" from the field it matches and nothing is kept. If the user instead types "Thanks, one more thing" on top of it, the strings differ and the longer text is stored. An empty field always removes the draft, which is how deliberately deleted text stays deleted.

A few details around restoring need care. I place the cursor by the length of the text actually in the field, not of the stored string, because an input filter on the field could shorten it and an out-of-range selection would throw. Filling the field in onCreateView also fits with rotation, since the platform restores view state after that point and its copy wins; both hold the same text in that case anyway. The fragment now keeps a reference to the field so that onStop can read it, so onDestroyView releases it and a fragment on the back stack doesn't hold its old view.

For the rest of the program nothing changes shape. ClickHandler takes a FeedbackFragment in its constructor and casts its target back to that type, and the class and its existing public members remain as they are. Two points still have to be checked elsewhere: whether a result can arrive that really means the server refused the message, in which case it would wrongly count as delivered, and whether signing out should drop the draft, since it is kept per installation and not per session.

Tests should pin the decision in onStop more than the storage itself. Typed and unsent text comes back in a new fragment, as does text whose send was still pending or ended in an error. Delivered text does not come back, nor does text that was restored and then cleared. A repeat of an already delivered message, abandoned halfway, does come back. One further check should confirm that the success callback still receives its result, and that the draft is already gone by the time it does.

@@ -4,11 +4,13 @@
  * sendFeedBack call. Success and error go to two FeedbackCallback instances, and the keyboard is
  * then hidden. When the application is flagged as in the foreground, the keyboard is forced open
  * and the field focused as the view is built. onStop disposes the pending request and dismisses
- * the dialog, so leaving the screen abandons a send in progress.
+ * the dialog, so leaving the screen abandons a send in progress. It also stores any text that has
+ * not been delivered, and the next visit puts that text back in the field.
  */
 package com.lanlenex.oscar.apps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,25 @@
 import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FeedbackFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Private preferences file that holds the undelivered message between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+    /**
+     * The message field of the current view, kept so that onStop can read it. Null while there is
+     * no view.
+     */
+    private EditText messageField;
+    /**
+     * Text of the latest send once its result has arrived. Null before that, and again from the
+     * moment another send starts.
+     */
+    private String deliveredMessage;
     /**
      * Created on each send press, so it stays null until the first send. onStop dismisses it only
      * when it is set.
@@ -55,6 +73,8 @@
         final EditText feedbackMessage =
                 root.findViewById(R.id.feedback_message);
         feedbackMessage.setHint(getLocalizedString(R.string.feedback_hint));
+        messageField = feedbackMessage;
+        restoreDraft();
 
         Button btnSend = root.findViewById(R.id.button_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +91,10 @@
                 progressDialog2.setCancelable(false);
                 progressDialog2.setCanceledOnTouchOutside(false);
                 progressDialog2.show();
-                String feedback = feedbackMessage.getText().toString();
+                final String feedback = feedbackMessage.getText().toString();
+                // This send counts as undelivered until its own result arrives, even when the
+                // same text was delivered before.
+                deliveredMessage = null;
                 // The inherited audioPermissionRequest field holds the ApiRepository.
                 // requireNonNull throws at once if it was never set.
                 ApiRepository apiRepository = audioPermissionRequest;
@@ -86,13 +109,14 @@
                     encodedFeedback = "";
                 }
                 // applySchedulers wraps the request before subscribing. The first consumer (index
-                // 0) gets the result and the second (index 1) gets the error.
+                // 0) gets the result, after the delivery has been noted, and the second (index 1)
+                // gets the error.
                 feedbackSubscription = apiRepository.applySchedulers(
                     apiRepository.apiService.sendFeedBack(apiRepository.session
                                                                     .getToken(),
                         encodedFeedback
                     ))
-                                                    .subscribe(new FeedbackCallback(FeedbackFragment.this, 0),
+                                                    .subscribe(noteDelivery(feedback),
                                                         new FeedbackCallback(FeedbackFragment.this, 1));
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getActivity()
@@ -131,8 +155,63 @@
         // Disposing keeps the callbacks from reaching a stopped fragment. The dialog is dismissed
         // only if a send ever created one.
         disposeSubscription(feedbackSubscription);
+        // After the disposal no result can arrive any more, so what is undelivered now stays so.
+        storeDraft();
         if (progressDialog2 != null) {
             progressDialog2.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageField = null;
+    }
+
+    /**
+     * Builds the success consumer of a send. It drops the draft first, because the callback may
+     * leave the screen, and then passes the result on.
+     */
+    private Consumer<Object> noteDelivery(final String feedback) {
+        final FeedbackCallback callback = new FeedbackCallback(this, 0);
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                deliveredMessage = feedback;
+                draftPreferences().edit().remove(DRAFT_KEY).apply();
+                callback.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Puts a stored draft back into the message field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        messageField.setText(draft);
+        messageField.setSelection(messageField.getText().length());
+    }
+
+    /**
+     * Stores the text of the message field. An empty field or an already delivered message
+     * removes the draft instead.
+     */
+    private void storeDraft() {
+        String message = messageField.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (message.length() == 0 || message.equals(deliveredMessage)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, message);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
